Encrypted strings produced by this cipher can never expire. Every ciphertext carries a ten-digit header that could hold an expiry time, but encryption always writes zero there. Decryption only accepts zero and rejects anything else. So a caller that wants a short-lived token or record has nowhere to put its lifetime.

What is wanted is a way to encrypt with a lifetime in seconds. Decrypting such a string after that moment should give an empty string, just as a failed check does today. Existing ciphertexts, and the current calls that take no lifetime, must behave exactly as before.

Today `rc4Crypt` takes a parameter called `expiry`, but nothing reads it. `crypt` passes it a local `ckey_length` that is always 0, and the encode path builds its plaintext frame from `tail10("", 0)`. That call always yields ten zeros as the header, followed by sixteen hex characters of digest and then the payload. On the decode side the header is parsed with `Integer.parseInt(s3) == 0`. The payload comes back only if the header is zero and the digest matches. The frame format clearly reserves room for an expiry timestamp, but the code neither writes nor honours one.

The lack of an expiry is the gap I want to close. The public surface should gain the ability to say "this ciphertext is good for N seconds". Everything that exists now keeps its meaning: `encrypt(content)`, `encrypt(content, suffixPrefix)`, both `decrypt` overloads, and every stored ciphertext whose header is ten zeros. The program builds database records and request bodies through `encrypt(data)`, and tests round-trip plaintexts through `encrypt`/`decrypt`. They also expect `""` for a tampered ciphertext. None of that may change.

I want the header to hold an absolute expiry in seconds since the epoch, with 0 still meaning "never". Seconds rather than milliseconds is forced by the frame. The header is exactly ten characters, `tail10` pads on the left and keeps the last ten digits, and a current millisecond timestamp already has thirteen digits. A seconds timestamp fits, and zero stays a valid "no expiry" marker. This means old ciphertexts need no migration: their header is still zero, and zero is still accepted.

On the public side I add two overloads. `encrypt(content, suffixPrefix, ttlSeconds)` does the actual work and takes a lifetime relative to now. `encrypt(content, ttlSeconds)` uses `SqlConstants.DEFAULT_KEY_PREFIX`, matching how `encrypt(content)` already does. The existing `encrypt(content, suffixPrefix)` becomes a thin call into the three-argument form with a lifetime of 0. The body that moves into the new overload is unchanged apart from passing the expiry on: the password concatenation, the UTF-8 Base64 step, and the catch-all that prints and returns null. A relative lifetime is what callers naturally have ("valid for an hour"). Computing the absolute timestamp inside the cipher keeps clock handling in one place. The overloads cannot be confused with each other: `(String, String)` and `(String, long)` differ in their second parameter type, and a `null` prefix still binds only to the String version.

The lifetime needs validation, and I want that to fail loudly rather than vanish into the existing catch-all. A helper `expireAtFor` runs before the `try` block. It rejects a negative lifetime with an `IllegalArgumentException` and maps 0 to 0. Otherwise it adds the lifetime to the current second. It also rejects a sum that would exceed `MAX_EXPIRE_AT`, which is 9999999999, the largest value ten digits can hold. Without that check `tail10` would silently keep only the last ten digits of an eleven-digit timestamp. That would produce a wrong, much earlier expiry. Checking `ttlSeconds > MAX_EXPIRE_AT - now` instead of adding first also avoids long overflow for huge inputs such as `Long.MAX_VALUE`. The helper does not touch `content`, so `encrypt(null)` still fails inside the `try` block and returns null as before.

Between `encrypt` and `rc4Crypt`, `crypt` gains a four-argument form carrying `expireAt` as a long. The three-argument form stays and passes 0. `decrypt` still calls the three-argument one, because the decode path ignores the value anyway. `rc4Crypt`'s last parameter becomes `long expireAt`. It is private and reached only through `crypt`, so the rename and retyping concern nobody else. The encode frame becomes `tail10("", expireAt)`. For `expireAt == 0` this is character for character the string built today, so ciphertexts made without a lifetime look the same as before.

For decoding, the header check has to change from "equals zero" to "zero or still in the future". I parse the ten characters with `Long.parseLong` instead of `Integer.parseInt`. That is not cosmetic: any seconds timestamp from early 2038 onward is larger than `Integer.MAX_VALUE`. `Integer.parseInt` would throw on it, and decryption of a perfectly valid ciphertext would end up as null. The live test is `header == 0 || header > currentSeconds()`, with the comparison strictly greater. At the exact expiry second the ciphertext already counts as expired, so "valid for 60 seconds" does not give 61. The digest comparison stays exactly as it is and still short-circuits behind the header test.

Take the ordinary call `encrypt("level=3,gold=120")`. Today the frame begins `0000000000`, and `decrypt` returns `level=3,gold=120`. With the new lines the path goes through `encrypt(content, prefix, 0)`, `expireAtFor(0)` gives 0, the header is still `0000000000`, and `decrypt` returns the same plaintext. Now suppose the clock reads 1700000000 seconds. `encrypt("level=3,gold=120", 60)` writes the header `1700000060`. A `decrypt` at second 1700000030 sees 1700000060 > 1700000030 and, with a matching digest, returns the plaintext. A `decrypt` at 1700000060 or later returns `""`. Under the present lines the same ciphertext would be rejected at any time, because its header is not zero.

Some edge cases shift slightly, and I want to be honest about them. A header that is not all digits still makes `Long.parseLong` throw a `NumberFormatException`, so a mangled frame still comes out of `decrypt` as null. A negative header such as `-000000001` fails both the zero test and the future test, which gives `""` just as before. Frames shorter than 26 characters still reach `substringAt(result, 10, 16)` only when the header passes, so their behaviour is unchanged for zero headers. The one real difference is a garbage header of ten digits above `Integer.MAX_VALUE`, say `9999999999`. Today that overflows `Integer.parseInt` and `decrypt` returns null. Now it parses, passes the future test and reaches the digest check, which a tampered frame fails, so the answer is `""`. Moving from null to empty for a corrupted input seems acceptable and matches what the tamper test expects.

I considered an alternative the code itself hints at: reusing the `expiry` parameter name and passing a relative lifetime all the way into `rc4Crypt`, then reading the clock there. I prefer resolving to an absolute time once, in `expireAtFor`, before any work is done. That keeps validation outside the catch-all and lets `rc4Crypt` read the clock only for the nonce it already draws from `currentMillis` and for the decode check. A small `currentSeconds` helper built on `currentMillis` serves both the encode side and the decode comparison, so both read the same clock.

The comments need to follow. The class Javadoc now says that the ten-character header is an expiry timestamp in seconds, with 0 meaning never, and that expired ciphertexts decrypt to an empty string. The old encrypt comment becomes "ciphertext never expires". The new overloads document the lifetime parameter, the null return on failure and the `IllegalArgumentException`. The `decrypt` comment names the empty-string outcome for expired input. The frame layout itself is untouched: the same header width, the same digest position, and the same Base64 wrapping and nonce prefix. Data already sitting in the database, and whatever reads request bodies, see no difference for lifetime-free ciphertexts.

Tests should pin down several things. A zero or omitted lifetime must still round-trip and produce a `0000000000` header. A positive lifetime must round-trip while still fresh. Decrypting after the expiry must give `""`, which is easiest to cover with a lifetime of 1 and a short wait past the second boundary. A negative lifetime must throw `IllegalArgumentException`, and so must one large enough to push the timestamp past ten digits. A test with the prefix-taking overload and a custom prefix would confirm that the key is threaded through correctly. The existing `EventStorageTest` and tamper expectations should keep passing unchanged.

@@ -9,9 +9,17 @@
 
 /**
  * 字符串的加密类
+ * <p>
+ * 密文头部 10 位记录过期时间(秒级时间戳),为 0 表示永不过期;
+ * 通过带有效期的 encrypt 重载可以生成限时密文,过期后 decrypt 返回空字符串。
  */
 public class StringCipher {
 
+    /**
+     * 密文头部只有 10 位,能表示的最大过期时间(秒)
+     */
+    private static final long MAX_EXPIRE_AT = 9999999999L;
+
     private static String toHex(final byte[] buffer) {
         StringBuffer sb = new StringBuffer();
 
@@ -38,15 +46,29 @@
 
 
     /**
-     * 加密字符串
+     * 加密字符串,生成的密文永不过期
      */
     public static String encrypt(String content, String suffixPrefix) {
+        return encrypt(content, suffixPrefix, 0);
+    }
+
+    /**
+     * 加密字符串,并限定密文的有效期
+     *
+     * @param content      明文
+     * @param suffixPrefix 秘钥前缀
+     * @param ttlSeconds   有效期(秒),为 0 表示永不过期
+     * @return 密文,加密失败时返回 null
+     * @throws IllegalArgumentException 有效期为负数,或过期时间超出密文头部能表示的范围
+     */
+    public static String encrypt(String content, String suffixPrefix, long ttlSeconds) {
+        long expireAt = expireAtFor(ttlSeconds);
         // 对称密码,密码上面加上了固定模式的秘钥码
         String password = suffixPrefix + SqlConstants.KEY_SUFFIX;
         String encrypt = null;
         try {
             String base64Data = Base64.encodeToString(content.getBytes("utf-8"), Base64.DEFAULT);
-            encrypt = crypt(base64Data, "ENCODE", password);
+            encrypt = crypt(base64Data, "ENCODE", password, expireAt);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -57,10 +79,24 @@
         return encrypt(content, SqlConstants.DEFAULT_KEY_PREFIX);
     }
 
+    /**
+     * 使用默认秘钥前缀加密字符串,并限定密文的有效期
+     *
+     * @param ttlSeconds 有效期(秒),为 0 表示永不过期
+     */
+    public static String encrypt(String content, long ttlSeconds) {
+        return encrypt(content, SqlConstants.DEFAULT_KEY_PREFIX, ttlSeconds);
+    }
+
     public static String decrypt(String info) {
         return decrypt(info, SqlConstants.DEFAULT_KEY_PREFIX);
     }
 
+    /**
+     * 解密字符串
+     * <p>
+     * 密文已过期或校验不通过时返回空字符串。
+     */
     public static String decrypt(String info, String suffixPrefix) {
         // 密码上面加上了固定模式的秘钥码
         String password = suffixPrefix + SqlConstants.KEY_SUFFIX;
@@ -99,6 +135,31 @@
         return System.currentTimeMillis();
     }
 
+    private static long currentSeconds() {
+        return currentMillis() / 1000;
+    }
+
+    /**
+     * 把相对有效期换算成写入密文头部的过期时间(秒级时间戳)
+     *
+     * @param ttlSeconds 有效期(秒),为 0 表示永不过期
+     * @return 过期时间,永不过期时为 0
+     */
+    private static long expireAtFor(long ttlSeconds) {
+        if (ttlSeconds < 0) {
+            throw new IllegalArgumentException("ttlSeconds must not be negative: " + ttlSeconds);
+        }
+        if (ttlSeconds == 0) {
+            return 0;
+        }
+        long now = currentSeconds();
+        // 先比较再相加,避免超大有效期导致 long 溢出
+        if (ttlSeconds > MAX_EXPIRE_AT - now) {
+            throw new IllegalArgumentException("ttlSeconds too large: " + ttlSeconds);
+        }
+        return now + ttlSeconds;
+    }
+
     private static String tail10(String key, long ns) {
         String ckey = ns + "";
         // 不足 10 位时左侧补 0
@@ -118,8 +179,14 @@
     }
 
     private static String crypt(String string, String operation, String key) {
-        int ckey_length = 0;
-        return rc4Crypt(string, operation, key, ckey_length);
+        return crypt(string, operation, key, 0);
+    }
+
+    /**
+     * @param expireAt 过期时间(秒级时间戳),仅在 ENCODE 时写入密文头部,为 0 表示永不过期
+     */
+    private static String crypt(String string, String operation, String key, long expireAt) {
+        return rc4Crypt(string, operation, key, expireAt);
     }
 
     private static String digestHex(long string) {
@@ -136,7 +203,7 @@
         return s.substring(startIndex, startIndex + len);
     }
 
-    private static String rc4Crypt(String string, String operation, String key, int expiry) {
+    private static String rc4Crypt(String string, String operation, String key, long expireAt) {
         String ca = digestHex(key);
         String keyA = digestHex(substringAt(ca, 0, 16));
         String keyB = digestHex(substringAt(ca, 16, 16));
@@ -152,7 +219,8 @@
         String string1;
         string1 = sliceFrom(string, 4);
         string1 = base64Decode(string1);
-        string1 = operation.equals("DECODE") ? string1 : (tail10("", 0) + substringAt(digestHex(string + keyB), 0, 16) + string);
+        // 明文帧: 10 位过期时间 + 16 位摘要 + 内容
+        string1 = operation.equals("DECODE") ? string1 : (tail10("", expireAt) + substringAt(digestHex(string + keyB), 0, 16) + string);
 
 
         int cryptI, cryptJ, cryptK;
@@ -196,7 +264,10 @@
         if (operation.equals("DECODE")) {
             String result = stringBuffer.substring(0, stringBuffer.length()).toString();
             s3 = substringAt(result, 0, 10);
-            if (Integer.parseInt(s3) == 0
+            // 头部 10 位为过期时间,0 表示永不过期,否则必须晚于当前时间
+            long header = Long.parseLong(s3);
+            boolean alive = header == 0 || header > currentSeconds();
+            if (alive
                     && substringAt(result, 10, 16).equals(substringAt(digestHex(sliceFrom(result, 26) + keyB), 0, 16))) {
                 s3 = sliceFrom(result, 26);
             } else {
